The auto-play tests only ride the school-zone route too fast. Nothing checks that a car keeping to the limit finishes with full marks, so a rule that deducted from everyone would go unnoticed. The speeding case claims a single deduction but only looks for the item's presence and the first entry under the row. The start-off prompt is only ever asserted to be absent, so those assertions would hold even if it were never spoken. Please cover the clean run and the start-off prompt, and make the single deduction exact, keeping every existing check.

The speeding test rides a route with a school zone and a pull-over at 14f, which its comment gives as 50 km/h, then holds the car at 360 with speed zero and lets the app run for 3000. It then reads the spoken list and finds the positions of the zone prompt and the pull-over prompt. This is the only ride in these lines that ends in a judged result, and it is a ride that breaks the rule. The opposite outcome, a driver who obeys the limit, is not pinned down by it.

That matters because judging has two ways to go wrong. A rule that never fires is caught today, since the item must be spoken between the two prompts and the score must drop by its value. A rule that always fires passes just as well, because at 50 km/h the deduction is deserved anyway. For a learner the second fault is the more annoying one: they drive correctly and still lose points.

The route comment gives the limit as 30 km/h for 100 m. A speed of 7f is 25.2 km/h if the unit is metres per second, and the existing pairing of 14f with 50 km/h says that it is. So 7f sits clearly under the limit and halves the speed of the existing ride, leaving the speed as the only difference between the two cases. I do not want a value right at 30, because rounding in the location fixes could then decide the result and the test would be about arithmetic noise.

With that ride I expect both prompts in the same order, no spoken item, a score label of 目前得分:100分, nothing listed under the first row, and the start button visible again. I derive the label from the present expression, 100 minus the item's score, with nothing to subtract. Whether the screen writes the label when nothing has been deducted probably follows from how it starts a run, but it is worth confirming when the test first runs. If the label were blank for a clean drive, that would itself be worth knowing.

The second weakness is in the speeding case itself. Its comment says the rule deducted its item once, yet the spoken check is a contains over the part between the two prompts. If the item were announced three times while the car is in the zone, contains would still return true. Counting the occurrences in that same slice gives 1 for the correct behaviour and 3 for the repeated one, so an exact count of one says what the comment says.

I keep the count limited to the slice from the zone prompt to the pull-over prompt. After the stop the app speaks 您的扣分项是. and probably reads out the deducted items again, so counting over the whole list could find the item twice in a perfectly good run. The slice avoids that, and it is the range the present check already uses.

The same gap exists on the screen. The present lines take the first child under the row's deduction area and compare its text, so a second entry below it would go unseen. As an example, for an item X shown twice, the first child reads "· X" and the check passes. Comparing the full list of texts with a list holding only "· X" fails on the duplicate and still covers the old comparison, so nothing is loosened. The score check stays next to it as it is.

The third gap concerns 请起步. In the lines for the stopped runs it is only asserted to be missing. A negative check is only as good as the text it looks for: if the prompt were worded differently, or command 2 never spoke at all, the assertion would still hold. I want one ride on a route with commands 2 and 6 that finishes normally and hears this exact text before 请靠边停车. That gives the absence checks something to stand on, and I leave those checks themselves alone.

For this start-off ride I assert only the order of the two prompts, the absence of the zone prompt, and that the run is over. I do not assert the score, because command 2 may have judging rules of its own that a ride at a steady 10f does not satisfy, and these lines give no ground for claiming either result. I accept position zero for the first prompt too, since nothing here says that something must be spoken ahead of it.

Three rides to the end of a route need the same steps: drive to 360, stand still there, wait, read what was spoken. Copying them would invite one of the copies to drift, so a small ride method that takes the speed and returns the spoken list is the better fit. The same goes for looking up the school zone's item and for reading the texts under a row, which the speeding and the clean case both need. The two prompts that recur across the rides become constants, so a change of wording is made in one place for them.

I considered a single test that loops over speeds and expected scores. The two outcomes differ in more than a number, though: one has a spoken item, a listed entry and a result readout, the other has none of the first two. A loop would need branches on the expected result, and a failure would be harder to read. Separate tests also match how the existing one is written, one scenario with its sentence of explanation above it.

Each new case sets up the device, starts the app and registers a fresh user just as the speeding test does, and the existing cleanup after every test wipes the data, so the reuse of the route name should cause no clash. I leave the balance assertion in the speeding test and do not repeat it, since the new cases are about prompts and judging and not about what a run costs. The failure messages in the new cases carry the spoken list wherever a prompt is involved, as they do in the speeding test today, because that list is the quickest way to see what happened.

Nothing outside the tests has to change. The only new needs are two standard collection classes for the exact list comparison and the count. What the tests should pin down afterwards is simple: too fast through the zone costs the item exactly once, within the limit costs nothing, and the start-off prompt is really spoken when a run is allowed to play. If the clean case fails on its first execution, I would look at the judging before touching the expected values.

@@ -31,11 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 21: auto-play of a route's prompts while driving, with judging, score and the coin gate. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoPlayTest {
+    /** What is spoken at the school zone (command 9) and at the pull-over (command 6). */
+    private static final String SCHOOL = "前方通过学校区域.";
+    private static final String PULL_OVER = "请靠边停车.";
+
     @After
     public void wipe() {
         Host.wipeData();
@@ -50,6 +56,29 @@
         return a;
     }
 
+    /** Drives the whole route at one speed (m/s), stops at its end and returns everything spoken. */
+    private List<String> ride(float speed) {
+        Drive.drive(0, 360, speed);
+        Drive.drive(360, 360, 0f);
+        Host.run(3000);
+        return Ui.spoken();
+    }
+
+    /** The item deducted by the school zone's speed rule (the default one for this command). */
+    private KoufenItemBean schoolItem() {
+        return JudgDao.getInstance(Host.app()).findJudgByCmdId(9, Drive.uid()).get(0).getKoufenItemBean();
+    }
+
+    /** All deductions listed under one row of the route's prompts. */
+    private List<String> deductions(Activity a, int row) {
+        ViewGroup items = (ViewGroup) ((ListView) a.findViewById(R.id.roadmap_list)).getChildAt(row).findViewById(R.id.command_koufen);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            texts.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Each point's command is spoken as the car reaches it, the school zone's speed rule deducts, the run ends at the pull-over. */
     @Test
     public void routeIsSpokenJudgedAndScored() {
@@ -58,23 +87,36 @@
         Ui.register();
         int road = Drive.route("东门线", 9, 6); // 通过学校区域 (max 30 km/h for 100 m), 靠边停车
         Activity a = start(road);
-        Drive.drive(0, 360, 14f); // 50 km/h all the way
-        Drive.drive(360, 360, 0f);
-        Host.run(3000);
+        List<String> said = ride(14f); // 50 km/h all the way
 
-        List<String> said = Ui.spoken();
-        int school = said.indexOf("前方通过学校区域."), stop = said.indexOf("请靠边停车.");
+        int school = said.indexOf(SCHOOL), stop = said.indexOf(PULL_OVER);
         assertTrue(said.toString(), school > 0 && stop > school);
-        // the school zone's speed rule (the default one for this command) deducted its item once
-        KoufenItemBean item = JudgDao.getInstance(Host.app()).findJudgByCmdId(9, Drive.uid()).get(0).getKoufenItemBean();
-        assertTrue(said.toString(), said.subList(school, stop).contains(item.getContent() + "."));
+        // the school zone's speed rule deducted its item exactly once, though the car kept speeding
+        KoufenItemBean item = schoolItem();
+        assertEquals(said.toString(), 1, Collections.frequency(said.subList(school, stop), item.getContent() + "."));
         assertEquals("目前得分:" + (100 - item.getScore()) + "分", Ui.text(a, R.id.result_score));
-        ViewGroup row = (ViewGroup) ((ListView) a.findViewById(R.id.roadmap_list)).getChildAt(0);
-        assertEquals("· " + item.getContent(), ((TextView) ((ViewGroup) row.findViewById(R.id.command_koufen)).getChildAt(0)).getText().toString());
+        assertEquals(Collections.singletonList("· " + item.getContent()), deductions(a, 0));
         // stopped at the pull-over point: the result is spoken and the run is over
         assertTrue(said.toString(), said.subList(stop, said.size()).contains("您的扣分项是."));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_start_play).getVisibility());
         assertEquals(9, Ui.serverUser().getCoin()); // 10 from registering, 1 for the run
+    }
+
+    /** Within the school zone's limit the same route is spoken in full, deducts nothing and keeps the full score. */
+    @Test
+    public void carWithinSpeedLimitKeepsFullScore() {
+        Host.prepareDevice(Drive.LAT, Drive.LNG);
+        Host.start();
+        Ui.register();
+        Activity a = start(Drive.route("东门线", 9, 6));
+        List<String> said = ride(7f); // 25 km/h all the way
+
+        int school = said.indexOf(SCHOOL), stop = said.indexOf(PULL_OVER);
+        assertTrue(said.toString(), school > 0 && stop > school);
+        assertFalse(said.toString(), said.contains(schoolItem().getContent() + "."));
+        assertEquals("目前得分:100分", Ui.text(a, R.id.result_score));
+        assertEquals(Collections.emptyList(), deductions(a, 0));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_start_play).getVisibility());
     }
 
     /** The licence gate: no paid offline period, so the run costs a coin; with none left the user is sent to earn some. */
@@ -116,4 +158,19 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_start_play).getVisibility());
         assertEquals("Y", ConfigDao.get("VERSION_TYPE"));
     }
+
+    /** A run that is allowed to play does speak the start-off prompt, before the pull-over and without other routes' prompts. */
+    @Test
+    public void startOffIsSpokenBeforePullOver() {
+        Host.prepareDevice(Drive.LAT, Drive.LNG);
+        Host.start();
+        Ui.register();
+        Activity a = start(Drive.route("东门线", 2, 6));
+        List<String> said = ride(10f);
+
+        int startOff = said.indexOf("请起步."), stop = said.indexOf(PULL_OVER);
+        assertTrue(said.toString(), startOff >= 0 && stop > startOff);
+        assertFalse(said.toString(), said.contains(SCHOOL));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_start_play).getVisibility());
+    }
 }
